The drawing screen forgets the brush every time it is opened. Colour, stroke width and the stroke-or-fill choice always reset to black, the first entry of the stroke list and outline only. Someone who always draws with, say, a thick red filled brush has to set all three again for every new or reopened work.

The screen should start with the brush that was last chosen. If a remembered width is no longer one of the offered widths, it should fall back to the first option. The view should draw with exactly what the toolbar shows from the first stroke on.

Today the brush lives only in three fields: `currentColor` starts at `Color.BLACK`, `fillStyle` starts at `Paint.Style.STROKE`, and `strokeWidth` is set in onCreate by `Integer.parseInt(strokeOptions[0])`, with `strokeIndex` left at 0. Nothing writes these values anywhere durable. Each time the activity is created, whether from the home screen or from the list of saved works, the brush comes back in its defaults. The person drawing has to open the colour chooser, the stroke dialog and the fill toggle again.

While reading the startup path I also notice a small mismatch. onCreate sets the stroke label from `strokeWidth` and paints the colour dot from `currentColor`, but it never passes the width or the fill style to `paintView`. The view only receives `setStroke` when the stroke dialog picks a brush width, and `setFillBorder` when the brush toggle is pressed. Colour reaches it through the menu entries, which call `setColor` with the preview tag. So at startup the toolbar and the view agree only if the view's own defaults happen to match the first stroke option and outline mode. Once the brush is restored from somewhere, that gap matters much more. A restored width of, for example, the third option would appear in the label, but the first shape would be drawn with whatever the view defaults to. Restoring the brush therefore has to push all three values into the view as well.

For storage I use the activity's SharedPreferences under a small private file, with three keys: colour as an int, width in dp as an int, and fill as a boolean. This is per-user preference data, not part of a work. Putting it into ProductionInfo or ProductionExt would tie the brush to a single drawing, and it would touch a stored format that saved works depend on. That is exactly what I want to avoid. Preferences leave the database untouched.

I store the width in dp rather than `strokeIndex`. The index is only a position in `R.array.arr_stroke`. If that array is ever reordered or an entry is inserted, a saved index would quietly select a different width. On startup I walk the options, parse each with `Integer.parseInt` as the existing code already does, and take the index of the entry equal to the saved width. If there is no match, including the first run, where I read a default of -1 that no width option can equal, `strokeIndex` stays 0 and `strokeWidth` comes from `strokeOptions[0]`, just as today. The dialog still preselects `strokeIndex`, so it now opens on the remembered width.

Writes happen at the three places where the brush, and only the brush, changes. The first is the `pendingShape == null` branch of onColorSelection, after `currentColor` and the view colour are set. The second is the `pendingShape == null` branch of the stroke dialog, after `strokeWidth` and `strokeIndex` are updated. The third is the `currentShape == null` branch of the fill toggle, after `setFillBorder`. The shape branches recolour, resize or restyle one selected shape and leave the brush alone, so they must not save. Otherwise selecting a shape and turning it blue would silently make blue the brush for the next session. A private helper writes all three values at once with `apply()`, so the UI thread does not wait on disk.

Restoring happens right after `strokeOptions` is loaded, where the width used to be hard-wired to the first option. At that point the colour and fill style are read as well, before the colour dot is built. The existing dot block already uses `currentColor` for both its background and its tag, so it shows the restored colour without any other change. Its comment, which says the preview starts with black, becomes false and needs rewording. The same is true of the `strokeWidth` field comment and the label comment, both of which mention the first option.

The view and the fill icon can only be set once `strokeStyleButton` and `paintView` exist. I therefore apply the brush at the end of the toolbar setup, after the stroke label. That code calls `paintView.setColor(currentColor)`, `paintView.setStroke` with the dp width converted by `HandpaintUtils.dpToPx`, and `paintView.setFillBorder(fillStyle)`. It also chooses `btn_stroke_fill` or `btn_stroke_border` the same way the deselect listener does. These are the same calls, with the same argument kinds, that the dialogs already make, so nothing new is asked of the view. This runs before the delayed message 140 loads a saved work. The brush setters are probably brush-only and probably do not flag the work as changed, since the brush colour branch of onColorSelection calls `setColor` without `setChanged`. Still, it should be checked that opening a saved work does not make onBackPressed ask about unsaved changes.

The deselect listener needs no change. It already rebuilds the toolbar from `currentColor`, `strokeWidth` and `fillStyle`, so after a shape is deselected it shows the restored brush.

Here is a concrete case. Suppose that in one session the user picks Color.RED in the chooser with nothing selected, chooses the third stroke option, and switches to fill. With the present lines, the next opening shows a black dot, the label shows `strokeOptions[0]`, the outline icon is shown, and the stroke dialog opens on index 0. With the new lines, the next opening shows a red dot with the tag Color.RED, so the chooser preselects red. The label shows the third option's width, the fill icon is shown, the dialog opens on index 2, and the view has already received red, that width in pixels and FILL_AND_STROKE. The second case: if the saved width is one that the option array no longer contains, the loop finds no match and the screen starts on `strokeOptions[0]`, the same as before.

Some edge cases are worth noting. A colour with transparency round-trips unchanged because it is stored as a plain int. If the preferences file is cleared, the defaults come back as black, the first option and outline, which matches the old behaviour. The options must still all be integer strings, which the code already assumes.

A test should pin down three things. First, calling onColorSelection with Color.RED while nothing is selected and then recreating the activity gives a preview tag of Color.RED. Second, a colour applied while a shape is selected does not change what the next launch starts with. Third, an unknown saved width falls back to index 0. The existing checks that call onColorSelection twice and then onBackPressed should behave as before, because saving the brush touches neither the changed flag nor the back-press dialog.

@@ -11,6 +11,7 @@
 package com.garnofen.handpaint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,8 +107,8 @@
     private String[] strokeOptions;
 
     /**
-     * Brush width in dp; onCreate sets it from the first option, and the view receives the pixel
-     * value instead.
+     * Brush width in dp; onCreate restores it from the saved brush settings, falling back to the
+     * first option, and the view receives the pixel value instead.
      */
     private int strokeWidth = 0;
     /**
@@ -140,6 +141,26 @@
      * dialog opening reassigns it.
      */
     private Shape pendingShape;
+
+    /**
+     * Preferences file and keys that keep the brush between openings of this screen.
+     */
+    private static final String PREFS_BRUSH = "paint_brush";
+    private static final String KEY_BRUSH_COLOR = "brushColor";
+    private static final String KEY_BRUSH_STROKE = "brushStrokeDp";
+    private static final String KEY_BRUSH_FILL = "brushFill";
+
+    /**
+     * Stores the brush color, width in dp and fill style so the next opening of this screen
+     * starts with them. Only brush changes call this; edits to a selected shape do not.
+     */
+    private void saveBrushSettings() {
+        getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_COLOR, currentColor)
+                .putInt(KEY_BRUSH_STROKE, strokeWidth)
+                .putBoolean(KEY_BRUSH_FILL, fillStyle == Paint.Style.FILL_AND_STROKE)
+                .apply();
+    }
 
     /**
      * Dismissal needs no action; pendingShape is reassigned the next time either dialog opens.
@@ -169,6 +190,7 @@
             colorPreview.setTag(color);
             currentColor = color;
             paintView.setColor(color);
+            saveBrushSettings();
         } else {
             pendingShape.getPaint().setColor(color);
             // The paint is changed directly on the shape, so the work is flagged here to make
@@ -667,9 +689,21 @@
 
         //设置线宽
         strokeButton = this.findViewById(R.id.paint_btn_stroke);
-        // The first stroke option is the starting brush width.
+        // The starting brush width is the one saved last time when it is still among the stroke
+        // options; otherwise the first option is used. Color and fill style come back the same way.
         strokeOptions = getResources().getStringArray(R.array.arr_stroke);
-        strokeWidth = Integer.parseInt(strokeOptions[0]);
+        SharedPreferences brushPrefs = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+        int savedStroke = brushPrefs.getInt(KEY_BRUSH_STROKE, -1);
+        strokeIndex = 0;
+        for (int i = 0; i < strokeOptions.length; i++) {
+            if (Integer.parseInt(strokeOptions[i]) == savedStroke) {
+                strokeIndex = i;
+                break;
+            }
+        }
+        strokeWidth = Integer.parseInt(strokeOptions[strokeIndex]);
+        currentColor = brushPrefs.getInt(KEY_BRUSH_COLOR, Color.BLACK);
+        fillStyle = brushPrefs.getBoolean(KEY_BRUSH_FILL, false) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
         strokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -697,6 +731,7 @@
                                     strokeIndex = which;
                                     paintView.setStroke(stroke);
                                     strokeText.setText(strokeWidth + "");
+                                    saveBrushSettings();
                                 } else {
                                     pendingShape.getPaint().setStrokeWidth(stroke);
                                     paintView.setChanged(true);
@@ -740,6 +775,7 @@
                         strokeStyleButton.setImageResource(R.mipmap.btn_stroke_border);
                     }
                     paintView.setFillBorder(fillStyle);
+                    saveBrushSettings();
                 }
             }
         });
@@ -831,7 +867,7 @@
         colorPreview = this.findViewById(R.id.paint_view_show_color);
         //初始化色彩显示
         {
-            // The preview starts with the black brush color, and its tag is set here so later
+            // The preview starts with the restored brush color, and its tag is set here so later
             // reads of the tag find an Integer.
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
@@ -843,8 +879,19 @@
         }
 
         strokeText = this.findViewById(R.id.paint_view_show_stroke);
-        // Shows the starting brush width from the first stroke option.
+        // Shows the starting brush width restored above.
         strokeText.setText(strokeWidth + "");
+
+        // Hands the restored brush to the view and shows the matching fill icon, so the first
+        // shape is drawn with what the toolbar shows.
+        paintView.setColor(currentColor);
+        paintView.setStroke(HandpaintUtils.dpToPx(ActPaint.this, strokeWidth));
+        paintView.setFillBorder(fillStyle);
+        if (fillStyle == Paint.Style.STROKE) {
+            strokeStyleButton.setImageResource(R.mipmap.btn_stroke_border);
+        } else {
+            strokeStyleButton.setImageResource(R.mipmap.btn_stroke_fill);
+        }
 
         if (null != productionId && productionId.length() > 0) {
             // Loading a saved work is posted to the handler with a 200 ms delay instead of running
